The category list cannot be refreshed by hand. Pull-to-refresh is switched off, and the refresh callback is empty. To see server changes, a user has to leave the screen and open it again. I want pulling down on the list to reload this category's items. The refresh spinner must always stop, including when the request fails, the server returns an error code, or the reply cannot be read.

Right now `lazyLoad` calls `setPullRefreshEnabled(false)` on the `XRecyclerView`, and `onRefresh` in the loading listener has no body. The list is loaded once when the fragment first becomes visible. After that it is only reloaded indirectly, through `collectOrCancel` after a long press. There is no gesture the user can make on the list just to fetch the category again. Since `requestData` already rebuilds the whole list and `parseData` replaces the adapter's full data set, a refresh is just a second call to `requestData`.

Turning the flag on and calling `requestData` from `onRefresh` is not enough, because of how the refresh header is stopped. `mXrv.refreshComplete()` is currently called only on the success path of `parseData`. Three other paths never reach it: a non-zero `err` returns early after the toast, a parse failure goes to the catch, and a network failure in `requestData`'s `onError` only dismisses the loading indicator. With refresh enabled, any of these would leave the header spinning until the next successful load. So each of those paths needs to call `refreshComplete()` too.

I also considered calling `refreshComplete()` once in `onResponse`, after `parseData`. That would call it twice on success, though, because `parseData` already calls it. Putting the call into the specific early-exit branches keeps exactly one call per reply.

Load-more stays disabled. `requestData` sends no page number, so `onLoadMore` would only fetch the same page again. The comment above the two flags has to explain that, rather than claiming both are off. The doc comments on `requestData` and `parseData` currently say an error only dismisses the indicator or only shows a toast. They need to mention that the refresh header is ended as well. `mXrv` is always set before any of these callbacks can run: refresh is only possible after `lazyLoad` has wired the view, and `requestData` is only ever started from `lazyLoad` or from listeners it installs.

Two examples. With the present code, a pull-down gesture does nothing at all. With the new code, pulling down posts `cate_first` with the current id. If the reply has `err` 0, the rows are replaced and the header closes as before. If the reply has `err` 1, the server's info text is toasted, the rows stay as they are, and the header now closes too.

A test should check that a pull triggers one request, and that the header returns to its idle state for a successful reply, a non-zero `err`, malformed JSON and a network error. Callers that only construct the fragment and look up `R.id.xrv_pros` still get the same view.

@@ -91,10 +91,10 @@
         }
         mXrv = (XRecyclerView) view.findViewById(R.id.xrv_pros);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Both pull-to-refresh and load-more are switched off, so the list is shown as a single
-        // page.
+        // Load-more stays off because requestData sends no page number, so the list is shown as a
+        // single page. Pull-to-refresh is on and reloads that page.
         mXrv.setLoadingMoreEnabled(false);
-        mXrv.setPullRefreshEnabled(false);
+        mXrv.setPullRefreshEnabled(true);
         // The request is asynchronous and its callback runs after lazyLoad returns, so mAdapter,
         // created just below, exists by the time parseData uses it.
         requestData();
@@ -103,6 +103,8 @@
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Every outcome of requestData ends the refresh header, so the spinner never hangs.
+                requestData();
             }
 
             @Override
@@ -188,7 +190,7 @@
     /**
      * Sends the kb value from KB.kb("compensate", mContext), this category's id, and yun_id and
      * third_cid from preferences with fixed defaults. It sends no page number. On a network error
-     * the list is left as it was and only the indicator is dismissed.
+     * the list is left as it was; the refresh header is ended and the indicator is dismissed.
      */
     private void requestData() {
         showLoading(getString(R.string.request_network));
@@ -202,6 +204,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
+                mXrv.refreshComplete();
                 dismissLoading();
             }
 
@@ -215,14 +218,16 @@
     }
 
     /**
-     * A non-zero err only shows the server's info text and leaves the rows unchanged. Otherwise
-     * the adapter's whole data set is replaced and the list's refresh and load-more states are
-     * ended. Bad JSON or a null field lands in the catch and shows a generic data-error toast.
+     * A non-zero err shows the server's info text, ends the refresh header and leaves the rows
+     * unchanged. Otherwise the adapter's whole data set is replaced and the list's refresh and
+     * load-more states are ended. Bad JSON or a null field lands in the catch, which ends the
+     * refresh header and shows a generic data-error toast.
      */
     private void parseData(String response) {
         try {
             LpzsTypeBean mData = JSONUtil.fromJson(response, LpzsTypeBean.class);
             if (mData.getErr() != 0) {
+                mXrv.refreshComplete();
                 ToastUtils.showToast(mContext, mData.getInfo());
                 return;
             }
@@ -231,6 +236,7 @@
             mXrv.refreshComplete();
             mXrv.loadMoreComplete();
         } catch (Exception e) {
+            mXrv.refreshComplete();
             ToastUtils.showToast(mContext,mContext.getString(R.string.data_error));
         }
     }
